The update tests check that a successful download opens the installer. They also check that an unknown download id, or a completion that arrives before success, opens nothing. They never cover a download that DownloadManager reports as failed. That completion broadcast names the app's own download, so a receiver that checks only the id, and not the status, would still pass today and would then try to install a file that does not exist. Add a case that pins down this behaviour. The broadcast-sending steps, which are repeated across the tests, should read more simply.

The file header says the installer starts only when a completion broadcast names the app's download and that download's status is successful. The existing happy-path test probes both halves of that rule. It sends a completion for id 0 before any status is set and expects nothing to start. It sends one for id 7, which is not the app's download. It then marks the request `STATUS_SUCCESSFUL`, broadcasts id 0 again, and expects exactly one activity of type `APK_TYPE`.

The gap is the outcome the header implies but nothing asserts: the app's own download finishes unsuccessfully. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too. A receiver that matches the id and then assumes success would try to install a missing file. The early broadcast in the happy-path test does not rule this out. It runs against whatever status the shadow request starts with, probably pending. A receiver that treats "not pending" or "finished" as good enough would pass it and still mishandle a failure.

I want a separate test rather than another step at the end of the happy-path test. Once the installer has been started there, a later failure broadcast says little, and mixing the two outcomes in one test makes a failure harder to read. The new test serves its own settings with an `apkUrl` of `/app-3.apk` and launches through the same `launchForUpdate` helper. It asserts that exactly one download was enqueued and that it points at that address. It then calls `setStatus(DownloadManager.STATUS_FAILED)` on the request, broadcasts completion for id 0, and expects `getNextStartedActivity()` to be null.

The id 0 follows the happy-path test. Robolectric gives each test a fresh application and download manager, so the first enqueued download there gets id 0 again. The request-count assertion guards the test's premise. If the settings fetch broke and nothing were enqueued, `getRequest(0)` would fail with a less clear error.

Every broadcast in these tests takes the same long line: a new `Intent` with `ACTION_DOWNLOAD_COMPLETE` and `EXTRA_DOWNLOAD_ID`, usually followed by idling the main looper. A helper `broadcastComplete(long id)` sends it and idles, and both tests use it. The happy-path test currently sends id 7 and id 0 back to back and idles once. With the helper it idles after each. The receiver runs once per broadcast either way, and the assertions that follow are unchanged, so no check gets weaker. Only the order becomes explicit.

For an example, take settings `{"apkUrl": "<server>/app-3.apk"}` with the request later marked `STATUS_FAILED` and a completion for id 0. Today no test drives that input, so a receiver that starts the installer for it would leave the suite green. With the new test, the expected result is no started activity at all. For the mirror input, status `STATUS_SUCCESSFUL` and id 0, the happy-path test still expects one intent of type `application/vnd.android.package-archive` and then null. So the two tests together fix the status as the deciding factor once the id matches.

The header comment describes the behaviour under test, so it gains a sentence saying that a download reported as failed starts nothing. The header then stays a complete statement of what the suite pins down. No production code changes. The new test only needs `STATUS_FAILED` from `DownloadManager`, which the file already imports, and the shadow request's `setStatus`, which the file already calls.

Other statuses, such as paused or running, probably never come with a completion broadcast from the real service, so I leave them alone. The failure-settings test stays as it is. Its final zero count already covers every launch before it, because the request count only grows.

@@ -2,7 +2,8 @@
  * MainActivity opened with the updateAvailable extra fetches settings.json from the address stored
  * under PREFS_KEY_SETTINGS_URL and reads apkUrl from it. It enqueues that address with
  * DownloadManager, then starts the installer once a completion broadcast names that download and
- * its status is successful. A MockWebServer serves the settings and is shut down after every test.
+ * its status is successful; a download reported as failed starts nothing. A MockWebServer serves
+ * the settings and is shut down after every test.
  * The fetch runs off the main thread, so launchForUpdate waits for it before assertions.
  */
 package com.mitalia.network;
@@ -59,6 +60,12 @@
         return shadowOf(app.getSystemService(DownloadManager.class));
     }
 
+    /** Sends a download-complete broadcast naming the given id and lets the receiver run. */
+    private void broadcastComplete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Opens MainActivity as a tapped update notification does, and waits for the fetch. */
     private String launchForUpdate() throws Exception {
         // Waits up to 5 seconds for the settings request, then polls up to 100 times at 20 ms,
@@ -86,18 +93,31 @@
         assertEquals(server.url("/app-2.apk").toString(), shadowOf(request).getUri().toString());
 
         // A completion broadcast before the request is marked successful starts nothing.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(getMainLooper()).idle();
+        broadcastComplete(0L);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Id 7 is not the app's download and starts nothing; id 0, now successful, starts the
         // installer exactly once.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(getMainLooper()).idle();
+        broadcastComplete(7L);
+        broadcastComplete(0L);
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(APK_TYPE, installer.getType());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadNeverOpensTheInstaller() throws Exception {
+        serveSettings(new MockResponse().setBody("{\"apkUrl\": \"" + server.url("/app-3.apk") + "\"}"));
+        launchForUpdate();
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+        assertEquals(server.url("/app-3.apk").toString(), shadowOf(request).getUri().toString());
+
+        // The completion broadcast names the app's own download, but its status is failed, so
+        // nothing is installed.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastComplete(0L);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
